The player config builder lets callers set only four of its flags through methods. Reporting, fallback, hardware decode, adaptive and buffering can be changed only by assigning public fields, so configuration code mixes two styles. Every on/off flag should be settable through a method, with defaults unchanged.

The header comment states the gap outright: only four flags have setters, and everything else is set by writing the public fields. Preload and low latency, for example, can go through a method, while hardware decode, a setting of the same kind, cannot. Nothing in the code suggests the split is deliberate. It matters because the builder is the object handed to configuration code: the classroom config's configure method receives it, and configureRtc takes a block that runs against it. Anyone turning off two flags there may have to use a method for one and a raw field write for the other.

I want to close this for the flags as a group, which means reportEnabled, fallbackEnabled, hardwareDecode, adaptiveEnabled and bufferingEnabled. The existing setters are plain void methods that assign the field, and the new ones should match them. Returning the builder for chaining would be tempting, but it would make these five differ from their neighbours, which only moves the inconsistency elsewhere. Making the fields private is also out, since other code probably writes them directly today. I leave maxRetries and the object settings as field writes: a retry count raises the question of valid ranges, and the object settings raise ownership questions, neither of which belongs with simple switches.

Take hardware decode, which the builder turns on by default. Today builder.setHardwareDecode(false) does not compile, and the caller has to write builder.hardwareDecode = false. With the setter, the call stores false in that same field, so both forms end in the same state. Adaptive starts out false, and setAdaptiveEnabled(true) makes it true just as the field write does. A builder nobody touches keeps its present defaults, because the setters act only when called.

The header sentence about four flags becomes untrue, so it has to say that each flag has a setter and that other settings still use the fields. A test should flip each of the five flags away from its default, build, and check that the matching value and no other changed. With five near-identical methods, the likeliest slip is one of them assigning the wrong field.

@@ -4,7 +4,7 @@
  * reach a built config. The Builder turns on reporting, fallback, hardware decode, low latency and
  * sound by default, and sets maxRetries to 1 and renderOptions to a new RtcEngineLoader. It leaves
  * the other flags false and the engine tag, event reporter, feature switch and event handler null.
- * Only four flags have setters, so the rest are set by writing the public fields. In the built
+ * Each flag has a setter; other settings are set by writing the public fields. In the built
  * config only errorHandler, cacheStrategy and logger are non-final, so they alone can be
  * reassigned after build().
  */
@@ -263,6 +263,26 @@
       this.preloadEnabled = preloadEnabled;
     }
 
+    public final void setReportEnabled(boolean reportEnabled) {
+      this.reportEnabled = reportEnabled;
+    }
+
+    public final void setFallbackEnabled(boolean fallbackEnabled) {
+      this.fallbackEnabled = fallbackEnabled;
+    }
+
+    public final void setHardwareDecode(boolean hardwareDecode) {
+      this.hardwareDecode = hardwareDecode;
+    }
+
+    public final void setAdaptiveEnabled(boolean adaptiveEnabled) {
+      this.adaptiveEnabled = adaptiveEnabled;
+    }
+
+    public final void setBufferingEnabled(boolean bufferingEnabled) {
+      this.bufferingEnabled = bufferingEnabled;
+    }
+
     public final void setLowLatency(boolean lowLatency) {
       this.lowLatency = lowLatency;
     }
